On the points-shop order confirmation screen, tapping the delivery option that is already chosen for a seller moves the payable total again, so the amount drifts from what the chosen options cost. A repeated tap should leave the total alone, while switching options must still adjust it.

`expressChange` treats every click as a switch. Once the seller has at least two options, it stores the tapped option's express id in `expressMap` and goes on to shift the total by the price difference between the type "0" and type "1" options. The id that was stored before is overwritten without being looked at, so the method cannot tell a real change from a second tap on the same option. The adapter that raises these clicks may filter some repeats, which still has to be checked, but the running total is kept on this screen and should not depend on that.

Take the prices 10 and 15 with ¥10.00 shown and the common option in force by default. Today a jiaji click gives ¥15.00 and a second one gives ¥20.00; a common click made straight away subtracts 5 and shows ¥5.00, although nothing was switched. With the check in place, the second jiaji click stays at ¥15.00 and the early common click stays at ¥10.00. Going from jiaji back to common still subtracts 5 and returns to ¥10.00.

`expressMap` already holds what I need: the type "0" option is put there as the default, and later clicks replace it. So I compare the tapped id with the stored one before writing, and return if they match. A separate record of the last tapped position would duplicate that state and would have to be seeded with the default as well. Recomputing the total from all sellers would also work, but it is a much larger change for the same result.

An empty express id identifies nothing, so I only treat a tap as a repeat when the id is non-empty; otherwise the click proceeds as it does now. Two options of one seller sharing an id would look like a repeat, but the id is what records the choice, so they are probably always distinct. The method's comment has to mention the new case. A test should pin down a repeated jiaji click, a common click on the untouched default, and a round trip between the two.

@@ -167,7 +167,7 @@
     /**
      * Maps a seller id to the chosen express id and is recreated by every parseCartGoods call.
      * Every seller starts with "", the option whose distributionType is "0" overwrites that, and
-     * adapter clicks change it later.
+     * adapter clicks change it later; expressChange compares each click with it to spot a repeat.
      */
     private Map<String, String> expressMap;
 
@@ -699,17 +699,23 @@
     }
 
     /**
-     * Does nothing unless the seller has at least two express options. It stores the tapped
-     * option's express id, finds the last options of type "0" and "1", and shifts the total by
-     * their price difference. Example: prices 10 and 15 with ¥10.00 shown: the jiaji click adds 5,
-     * giving ¥15.00, and a common click then subtracts 5, giving ¥10.00.
+     * Does nothing unless the seller has at least two express options and the tapped one is not
+     * already chosen. It stores the tapped option's express id, finds the last options of type "0"
+     * and "1", and shifts the total by their price difference. Example: prices 10 and 15 with
+     * ¥10.00 shown: the jiaji click adds 5, giving ¥15.00, a second jiaji click changes nothing,
+     * and a common click then subtracts 5, giving ¥10.00.
      */
     private void expressChange(int position, int index, boolean isCommon) {
         List<OrderExpress> listOrderExpress = mDatas.get(position).getOrderExpress();
         if (!StringUtils.isEmpty(listOrderExpress) && listOrderExpress.size() >= 2) {
+            String sellerId = mDatas.get(position).getSellerId();
+            String expressId = listOrderExpress.get(index).getExpressId();
+            //重复点击已选中的物流方式，不再调整应付金额
+            if (!StringUtils.isEmpty(expressId) && expressId.equals(expressMap.get(sellerId))) {
+                return;
+            }
             //修改选择的物流方式
-            String expressId = listOrderExpress.get(index).getExpressId();
-            expressMap.put(mDatas.get(position).getSellerId(), expressId);
+            expressMap.put(sellerId, expressId);
 
             OrderExpress orderExpress1 = null;
             OrderExpress orderExpress2 = null;
